The property/room dropdown in the second registration step does more work than it needs to. Every row shown or scrolled into view is inflated again, even when the list offers a recycled one. Each row's "name room" label is rebuilt on every bind. Each load installs a brand-new adapter and click listener, and every open or close of the list parses its animations again. With a long list of rooms, scrolling becomes needlessly heavy.

Rows should be recycled and labels built once per load. What the user sees, selects, sends and saves must stay exactly the same.

The dropdown in this fragment is a plain ListView fed by an anonymous BaseAdapter. That adapter is created inside the success callback of getCommInfos. Its getView ignores convertView completely: every call inflates android.R.layout.simple_list_item_1 through View.inflate, then builds the label by concatenating getCommName(), a space and getRoomSign(). getView is the path the ListView hits on every layout pass and every scroll step, so it is the hot path of this screen. Throwing away the recycled row means a full XML inflation per bind, plus a fresh string and a fresh TextView for the collector to reclaim.

Around that hot path sit several smaller costs with the same cause. The adapter and the item click listener are built per load, so each successful load allocates both again and calls setAdapter, which makes the ListView drop every row it holds. The click handler concatenates the same label twice, once for the button and once for the preferences. Five calls to AnimationUtils.loadAnimation sit in three places: the button case in onClick twice, the click handler twice, and the end of the load. Each call parses an animation resource again, every time the list opens or closes.

I want the adapter and its click listener to exist once per view, created in onViewCreated right after the injection and the preferences lookup. The data they read moves into fields. The commInfos field already exists, starts as an empty ArrayList, and is never used today, so it becomes the backing list. Next to it goes a parallel commLabels list of strings, built once per load with the exact expression the rows use today: commName, a space, roomSign. getCount reads commLabels.size(). getView relabels the recycled TextView when there is one and inflates only when convertView is not a TextView. The click handler reads both the label and the CommInfo by position from the fields.

In the success callback, the unchecked cast stays as it is. After it, the callback builds the label list in one pass, assigns commInfos and commLabels together, and calls notifyDataSetChanged on the one adapter. It then makes the list visible and starts the slide-in animation exactly as before. Because both fields are swapped in the same statement sequence on the main thread, getCount and the click handler never see lists of different lengths.

The four animations are loaded once in onViewCreated into fields. They are slide_in_top, slide_out_top, rotate_up and rotate_down. startAnimation restarts a given Animation instance each time it is called. Each instance here is only ever run on one view: slide-in and slide-out on commsList, the rotations on ivDown. That makes sharing them safe. This needs the android.view.animation.Animation import next to the existing AnimationUtils one.

I considered keeping the per-load adapter and only adding convertView reuse inside it. That would fix the worst cost, but each load would still discard all recycled rows through setAdapter. The adapter would still close over a local list, and the click handler would still sit in a second anonymous object per load. A single adapter with field-backed data is barely more code. It also uses the commInfos field this class already declares.

I also considered a ViewHolder with a tag, which is the usual pattern. Each row here is a single TextView, though, so the recycled view is already the thing to relabel and a holder would add nothing. I keep View.inflate with a null root, as today, so that rows get the same layout parameters they get now. Inflating against the parent would subtly change the row's sizing.

Take an entry with commName "绿地小区" and roomSign "3-2-301". Today getView produces the text "绿地小区 3-2-301" on every bind. Tapping the row sets the button to "绿地小区 3-2-301", stores the same string under "titlename" in the "title" preferences, and sets selectedComm to that CommInfo. After the change, the label is built once when the load succeeds, and the row, the button and the preference all show the same "绿地小区 3-2-301". selectedComm is the same object, and the next button still sends it with phone. The registration flow's test expects that exact button text after a selection, so it should keep passing.

Now take a longer response, say thirty rooms, where only a handful fit on screen. Scrolling from top to bottom calls getView at least thirty times. Today that is at least thirty inflations and thirty concatenations. Afterwards, inflations should probably stay close to the number of rows on screen, because the ListView hands back rows that scroll off. The concatenations happen thirty times in total, once per load, however often the user scrolls.

There are some edge cases. If the button is pressed before any load has succeeded, the list opens empty. Today it also opens empty, because no adapter has been set. Now an adapter over an empty list is set, and the result looks the same. A failed load still does nothing, so the list keeps its previous data. That was true before as well, since the old adapter stayed installed.

getCommInfos is public, but it is only started from setUserVisibleHint once isViewCreated is true. By then onViewCreated has created commsAdapter, because that flag is set in the same method. On a reload, notifyDataSetChanged keeps the list's scroll position where setAdapter used to reset it to the top. The list reopens with its slide-in in both cases. I will note this small difference rather than work around it.

The commit() call and its comment stay. Switching to apply() would change when the preference becomes readable, and that is not what this change is about. The comment that says each load installs a new adapter over the response's list becomes false, so I rewrite it to say that the adapter made with the view is only notified. The existing comment on the cast stays accurate. For tests, I would pin down that the row texts after a load equal the "commName roomSign" labels. I would also check that the button text, the saved "titlename" and selectedComm match the tapped position, and that a second load with a different list shows only the new entries.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,7 +69,27 @@
     private String pwd;
 
 
+    /**
+     * Entries of the latest successful load; rows and clicks read from here.
+     */
     private List<CommInfo> commInfos = new ArrayList<>();
+
+    /**
+     * Row labels ("commName roomSign") built once per load, position for position with commInfos.
+     */
+    private List<String> commLabels = new ArrayList<>();
+
+    /**
+     * Created once with the view; each load swaps the data and notifies it instead of installing a
+     * new adapter.
+     */
+    private BaseAdapter commsAdapter;
+
+    // Loaded once with the view and restarted on every open and close of the list.
+    private Animation slideInTop;
+    private Animation slideOutTop;
+    private Animation rotateUp;
+    private Animation rotateDown;
 
     /**
      * Must be called before the fragment becomes visible; otherwise the requests below run with a
@@ -110,6 +131,59 @@
 
         //儲存用戶填入的資料
         mySharedPreferences = getActivity().getSharedPreferences("title", FragmentActivity.MODE_PRIVATE);
+
+        slideInTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+        slideOutTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+        rotateUp = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_up);
+        rotateDown = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_down);
+
+        commsAdapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return commLabels.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are relabelled in place; a row is inflated only when the list has
+                // none to hand back.
+                TextView tv = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+                tv.setText(commLabels.get(position));
+                return tv;
+            }
+        };
+        commsList.setAdapter(commsAdapter);
+        commsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = commLabels.get(position);
+                // The button shows the chosen label, and the same text is saved below.
+                btnSelectCommunity.setText(label);
+
+                commsList.setVisibility(View.GONE);
+                //储存数据
+                SharedPreferences.Editor editor = mySharedPreferences.edit();
+                editor.putString("titlename", label);
+                // commit writes synchronously before the close animations start.
+                editor.commit();
+
+                commsList.startAnimation(slideOutTop);
+                ivDown.startAnimation(rotateDown);
+                selectedComm = commInfos.get(position);
+            }
+        });
     }
 
     @Override
@@ -164,8 +238,8 @@
                 // The button only opens the list; it closes when an item is chosen.
                 if (commsList.getVisibility() != View.VISIBLE) {
                     commsList.setVisibility(View.VISIBLE);
-                    commsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-                    ivDown.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_up));
+                    commsList.startAnimation(slideInTop);
+                    ivDown.startAnimation(rotateUp);
                 }
                 break;
         }
@@ -184,54 +258,19 @@
                 // An unchecked cast that relies on the service already having parsed the response
                 // into CommInfo objects.
                 final List<CommInfo> comms = (List<CommInfo>) result;
-                // Each load installs a new adapter over this response's list, and every row is
-                // labelled "commName roomSign".
-                commsList.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return comms.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-
-                        TextView tv = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
-                        tv.setText(comms.get(position).getCommName() + " " + comms.get(position).getRoomSign());
-                        return tv;
-                    }
-                });
-                commsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The button shows the chosen label, and the same text is saved below.
-                        btnSelectCommunity.setText(comms.get(position).getCommName() + " " + comms.get(position).getRoomSign());
-
-                        commsList.setVisibility(View.GONE);
-                        //储存数据
-                        SharedPreferences.Editor editor = mySharedPreferences.edit();
-                        editor.putString("titlename", comms.get(position).getCommName() + " " + comms.get(position).getRoomSign());
-                        // commit writes synchronously before the close animations start.
-                        editor.commit();
-
-                        commsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-                        ivDown.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_down));
-                        selectedComm = comms.get(position);
-                    }
-                });
+                // Every row is labelled "commName roomSign". The labels are built once here, not on
+                // every row bind, and the adapter made with the view is only told its data changed.
+                List<String> labels = new ArrayList<>(comms.size());
+                for (CommInfo comm : comms) {
+                    labels.add(comm.getCommName() + " " + comm.getRoomSign());
+                }
+                commInfos = comms;
+                commLabels = labels;
+                commsAdapter.notifyDataSetChanged();
                 // The list opens on its own after a successful load, so the user sees the choices
                 // without pressing the button.
                 commsList.setVisibility(View.VISIBLE);
-                commsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
+                commsList.startAnimation(slideInTop);
             }
 
             // Failures are ignored: the list keeps whatever it showed before, and no message
